Binding the settings list layout works, but the code that does it is hard to read and risky to change. Each of the twelve views is looked up one nesting level deeper than the last, and the failure report sits far from the lookup that caused it. Adding or reordering a view means touching the whole pyramid. Make the binding read as a flat list of required views, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are. The documented example also miscounts the views found before the second subtitle; correct it.

The bind method does one simple thing twelve times: find a view by id, and carry on only if it is there. It writes that rule out in full every time, as an assignment to i, a cast lookup and a null check that opens another block. The constructor call therefore ends up inside twelve nested ifs, followed by a staircase of closing braces. None of that depth carries meaning, because no level has an else branch or does anything different from its neighbours.

The cause is the way failure is reported. There is a single throw at the bottom, and it learns which view was missing only through the shared variable i, which is overwritten before each lookup. For that to work, every failing check has to fall out of all the enclosing blocks and reach the end with i untouched. The nesting exists to protect that variable. If someone adds a thirteenth view and forgets to set i, the lookup silently repeats the previous id; if the types happen to match, two names end up holding the same view.

I want the rule in one place: a private static method, requireView, that takes the root and an id, returns the view when it is found and throws the existing NullPointerException when it is not. The id is then a parameter of the lookup that failed, so nothing has to be carried down to a distant throw. What remains in bind is twelve declarations in the same order, and then the constructor call.

Two other shapes suggest themselves. Inverting each check inside bind would flatten it too, but would repeat the throw and its message twelve times. Passing the lookups straight into the constructor call would be shorter still, yet Java evaluates arguments left to right, so the cast of the root to LinearLayout would run before any lookup. A root of another class that also lacks a child gives a NullPointerException today and would give a ClassCastException instead. Keeping the locals, with the root cast after them, avoids that shift.

The return type needs some care. The twelve views are of three types, ImageView, ConstraintLayout and TextView, so I make requireView generic over View and let each declaration fix the type. The explicit casts in bind are then unnecessary. Because the type parameter is erased to View, the helper itself cannot detect a view of the wrong class; the check the compiler inserts runs in bind, as the result is assigned. That is the same point in the sequence where the written cast fails today, and it is worth a comment, since a reader might otherwise expect the helper to verify the class.

Take a root that has every child except settings_second_subtitle. Today the first seven lookups succeed, i is set to R.id.settings_second_subtitle, the eighth returns null, and control drops through the braces to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. With the new shape the first seven declarations complete, the eighth call throws from inside requireView with the same prefix and the same resource name, and settings_third_icon is still never searched for.

That walk-through also shows that the comment above bind is wrong: it says six views are found before the second subtitle. Four views come from the first group, and then the icon, item and title of the second, which makes seven. The comment needs rewriting anyway, because it explains how i keeps the last id and that variable disappears from bind, so I correct the count there as well.

Now take a root in which settings_third_item is a TextView. Today the first nine lookups succeed and the cast to ConstraintLayout throws a ClassCastException. Afterwards requireView returns the non-null view and the assignment to thirdItem throws the same exception type, before settings_third_title is looked up. A root that holds all twelve children but is not a LinearLayout still fails last, at the cast in the constructor call.

Callers have nothing to adapt. The signature of bind stays the same, the helper is private, and RobotSettingPreviewAlertFragment, which obtains its binding through inflate with attachToParent false, compiles as before. The one thing that differs from outside is the stack trace of a missing-view exception, which gains a frame for requireView above bind. I do not expect anything to depend on that.

A test should pin the parts that a later tidy-up could break. One case binds a complete layout and checks that each field holds the view with its own id, since two swapped TextView ids would compile without complaint. Another removes two views, say the second subtitle and the third icon, and checks that the message names the earlier one. A third combines a root that is not a LinearLayout with a missing child and expects the NullPointerException, which guards the order of the final cast.

@@ -69,71 +69,42 @@
     }
 
     /**
-     * Lookups are chained, so each one runs only if every earlier view was found, and i keeps the
-     * id of the last lookup. Example: if settings_second_subtitle is absent, the six views before
-     * it are found, the chain stops, and the exception names settings_second_subtitle while the
-     * third group is never searched.
+     * Lookups run in field order and the first absent view ends them with an exception. Example:
+     * if settings_second_subtitle is absent, the seven views before it are found and the
+     * exception names settings_second_subtitle while the third group is never searched.
      */
     public static SettingsListBinding bind(View rootView) {
-        int i = R.id.settings_first_icon;
-        // findChildViewById searches beneath rootView and returns null rather than throwing when
-        // the id is absent; a view of another class would fail at this cast.
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (firstIcon != null) {
-            i = R.id.settings_first_item;
-            ConstraintLayout firstItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-            if (firstItem != null) {
-                i = R.id.settings_first_title;
-                TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (firstTitle != null) {
-                    i = R.id.settings_first_subtitle;
-                    TextView firstSubtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (firstSubtitle != null) {
-                        i = R.id.settings_second_icon;
-                        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (secondIcon != null) {
-                            i = R.id.settings_second_item;
-                            ConstraintLayout secondItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (secondItem != null) {
-                                i = R.id.settings_second_title;
-                                TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (secondTitle != null) {
-                                    i = R.id.settings_second_subtitle;
-                                    TextView secondSubtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (secondSubtitle != null) {
-                                        i = R.id.settings_third_icon;
-                                        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (thirdIcon != null) {
-                                            i = R.id.settings_third_item;
-                                            ConstraintLayout thirdItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (thirdItem != null) {
-                                                i = R.id.settings_third_title;
-                                                TextView thirdTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (thirdTitle != null) {
-                                                    i = R.id.settings_third_subtitle;
-                                                    TextView thirdSubtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (thirdSubtitle != null) {
-                                                        // Reached only when all twelve lookups succeeded; a
-                                                        // root that is not a LinearLayout throws
-                                                        // ClassCastException here.
-                                                        return new SettingsListBinding((LinearLayout) rootView, firstIcon, firstItem, firstTitle,
-                                                                firstSubtitle, secondIcon, secondItem, secondTitle,
-                                                                secondSubtitle, thirdIcon, thirdItem, thirdTitle, thirdSubtitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstIcon = requireView(rootView, R.id.settings_first_icon);
+        ConstraintLayout firstItem = requireView(rootView, R.id.settings_first_item);
+        TextView firstTitle = requireView(rootView, R.id.settings_first_title);
+        TextView firstSubtitle = requireView(rootView, R.id.settings_first_subtitle);
+        ImageView secondIcon = requireView(rootView, R.id.settings_second_icon);
+        ConstraintLayout secondItem = requireView(rootView, R.id.settings_second_item);
+        TextView secondTitle = requireView(rootView, R.id.settings_second_title);
+        TextView secondSubtitle = requireView(rootView, R.id.settings_second_subtitle);
+        ImageView thirdIcon = requireView(rootView, R.id.settings_third_icon);
+        ConstraintLayout thirdItem = requireView(rootView, R.id.settings_third_item);
+        TextView thirdTitle = requireView(rootView, R.id.settings_third_title);
+        TextView thirdSubtitle = requireView(rootView, R.id.settings_third_subtitle);
+        // Reached only when all twelve lookups succeeded; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new SettingsListBinding((LinearLayout) rootView, firstIcon, firstItem, firstTitle,
+                firstSubtitle, secondIcon, secondItem, secondTitle,
+                secondSubtitle, thirdIcon, thirdItem, thirdTitle, thirdSubtitle);
+    }
+
+    /**
+     * Finds a view beneath rootView or throws when the id is absent. T is erased, so a view of
+     * another class fails where bind assigns the result, not in this method.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing id into its resource name so the message points at the missing
         // view; reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
